The help screen for a missing prompt sound shows four headings that a user works through while standing at the device, yet nothing on the page helps them remember which ones they have already tried. After looking away, they have to guess where they were. Let the user tap a heading to mark it as done, shown by striking its text through, and tap it again to clear the mark. Marks should survive the screen being recreated by the system. Until something is tapped the page must look as it does today, and the next button must behave as before.

The screen is a static checklist. During set-up it takes the text of title1Tv to title4Tv, colours the first two characters of each and puts the text back, and the only listener wired next to that is the one on nextTv. Nothing in this code reacts to a tap on a heading, and no field holds progress. Someone who tries a suggestion at the device and then returns to the phone finds four headings that look exactly as they did before.

The need follows from what the page is for. It offers several things to check, and checking them probably means turning away from the phone to handle the device. A small mark per heading is enough to keep one's place. I want it to be optional: a user who ignores the feature should see the same coloured headings and reach the next screen by the same button, with the same values written into the setup info.

For the mark I choose a strikethrough over the whole heading. The code already builds a SpannableString for each heading, so a second span fits what is there and needs neither a new drawable nor a layout change. Changing the text colour instead would compete with the src_c1 colour on the first two characters, which already carries meaning. A check box or an icon would be more explicit, but it would mean touching the layout, and that is more than this feature deserves.

The present set-up is four copies of the same three statements, all sharing one ForegroundColorSpan. Adding a conditional span and a listener to each copy would quadruple the new logic too. So I put the four views in an array and loop over them, with one helper that draws a heading from its view and its checked flag. The helper creates its own colour span on every call, because it also runs later, on each tap. The existing remark about one shared span object would then be false, so it has to go, while the warning about the range 0 to 2 stays beside the call it describes.

Redrawing must not pile spans up. The helper starts from getText().toString(), which yields plain characters whatever spans the view currently carries, and then applies only what the flag asks for. Clearing a mark is therefore the same operation as drawing an unchecked heading, and I do not have to find and remove an old StrikethroughSpan. It also means any number of taps leaves at most one colour span and one strikethrough on the text.

Take a heading that reads "1. Volume", nine characters long. Today it gets the colour on positions 0 and 1, and tapping it changes nothing. With the new code it first appears with the same colour on the same two positions. One tap flips its flag to true, and the text is rebuilt with that colour plus a strikethrough from 0 to 9. A second tap flips the flag back to false, and the text again has only the colour on its first two characters. The other three headings keep their own flags throughout.

The marks also have to outlive the activity instance. If the system recreates the screen, for instance after a configuration change or after reclaiming the process, a plain field would start again with four false values. So I store the boolean array in onSaveInstanceState and read it back in onCreate before initView runs, because the first drawing of the headings depends on it. Suppose the second heading is marked when that happens: the saved array is false, true, false, false, and the new instance draws the second heading struck through straight away. On a first launch savedInstanceState is null, so the fresh array stays in place and nothing is marked.

I keep the marks out of DeviceSetupInfo on purpose. That object goes on to DevPowerOnGuideActivity, and which tips a user has ticked off is of no interest there. It also means the marks end with the page: onOtherClicked calls finish after starting the next screen, so opening the help again later begins with a clean list. That seems right to me, since a new visit is a new attempt. X35QrPairCodeActivity opens this page through its route, and it needs no change because no new extra is expected.

One limit stays as it is. A heading shorter than two characters still makes setSpan throw, exactly as the retained comment says, and I do not widen the job to cover that. The strikethrough range runs to the length of the text, so it adds no further demand on the strings. A strikethrough is purely visual, so a screen reader probably will not announce the mark; improving that would be a separate step.

A test should pin down four things: an untouched page has the colour span on 0 to 2 and no strikethrough on any heading; one tap adds a strikethrough over the full text of that heading alone; a second tap removes it and leaves the colour; and recreating the activity with one heading marked brings back that mark and no other. It is also worth checking that the next button still sets the priority mode to 0 and the last config mode to 1 when some headings are marked.

@@ -4,6 +4,8 @@
  * that setup info, then runs initView, which tracks the page, sets the title, colors the start of
  * four headings and wires the next button. Tapping that button logs a click, changes two mode
  * fields on the same setup info, forwards it to DevPowerOnGuideActivity and closes this screen.
+ * Tapping a heading strikes it through as done, tapping it again clears the mark. The marks are
+ * kept in the saved instance state, not in the setup info.
  */
 package com.dalvafen.device.activity;
 
@@ -12,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.widget.TextView;
 
 import com.dalvafen.device.R;
 import com.dalvafen.device.activity.base.BaseActivity;
@@ -30,6 +34,10 @@
     private ActivityX35CodePairHelpBinding mBinding;
     private DeviceSetupInfo mSetupInfo;
 
+    private static final String STATE_CHECKED_HEADINGS = "STATE_CHECKED_HEADINGS";
+    // One flag per heading, in the order of the headings on the page.
+    private boolean[] mCheckedHeadings = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,11 @@
         // receives those changes.
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
 
+        // The marks must be back before initView draws the headings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_HEADINGS)) {
+            mCheckedHeadings = savedInstanceState.getBooleanArray(STATE_CHECKED_HEADINGS);
+        }
+
         initView();
     }
 
@@ -49,33 +62,36 @@
         bindBack();
         AddDeviceTracker.getInstance().buildPageTrackerNode("设备扫码没有听到提示音帮助界面");
         setBaseTitle(getSourceString(SrcStringManager.SRC_add_cant_hear_prompt_sound));
-        initColorSpan();
+        initHeadings();
 
         mBinding.nextTv.setOnClickListener(v -> onOtherClicked());
 
     }
 
-    private void initColorSpan() {
-        // One color span object is reused for all four headings.
+    private void initHeadings() {
+        TextView[] headingTvs = {mBinding.title1Tv, mBinding.title2Tv, mBinding.title3Tv, mBinding.title4Tv};
+        for (int i = 0; i < headingTvs.length; i++) {
+            final int index = i;
+            final TextView headingTv = headingTvs[i];
+            showHeading(headingTv, mCheckedHeadings[index]);
+            headingTv.setOnClickListener(v -> {
+                mCheckedHeadings[index] = !mCheckedHeadings[index];
+                showHeading(headingTv, mCheckedHeadings[index]);
+            });
+        }
+    }
+
+    private void showHeading(TextView headingTv, boolean checked) {
+        // Starting from the plain text drops the spans of the previous state.
+        SpannableString spannableString = new SpannableString(headingTv.getText().toString());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
-
-        SpannableString spannableString1 = new SpannableString(mBinding.title1Tv.getText().toString());
         // The range 0 to 2 colors only the characters at index 0 and 1. Each heading text needs at
         // least two characters, or setSpan throws IndexOutOfBoundsException.
-        spannableString1.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.title1Tv.setText(spannableString1);
-
-        SpannableString spannableString2 = new SpannableString(mBinding.title2Tv.getText().toString());
-        spannableString2.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.title2Tv.setText(spannableString2);
-
-        SpannableString spannableString3 = new SpannableString(mBinding.title3Tv.getText().toString());
-        spannableString3.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.title3Tv.setText(spannableString3);
-
-        SpannableString spannableString4 = new SpannableString(mBinding.title4Tv.getText().toString());
-        spannableString4.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.title4Tv.setText(spannableString4);
+        spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (checked) {
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        headingTv.setText(spannableString);
     }
 
     public void onOtherClicked() {
@@ -91,5 +107,11 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_HEADINGS, mCheckedHeadings);
+    }
+
 
 }
